Text laid out through the static layout helpers can be given a line limit, but there is no way to have text that runs past it end in an ellipsis. A screen also cannot find out whether its text was shortened, or at which character, so it cannot decide whether to offer the rest. We want a ready layout limited to a given number of lines that marks the cut with an ellipsis, plus a way to ask whether text was cut and where the shown part ends. Existing helpers must keep behaving as they do.

The layout helpers today are thin: obtainStaticLayoutBuilder hands its arguments to StaticLayout.Builder.obtain with a start of 0, applyLineSpacing passes two floats on, and applyMaxLines passes one int to setMaxLines. That is enough to request a line limit, but a limit is only half of truncation. The framework treats the maximum line count mainly as the place where ellipsizing happens, and nothing in these helpers sets an ellipsize mode. As far as I know, a StaticLayout with a maximum but no such mode still lays out every line, so the limit alone does not shorten anything.

The second gap comes after the layout is built. Whether text was cut, and at which offset, can be read from a StaticLayout, but the arithmetic is easy to get wrong: getEllipsisStart is relative to the start of its line, not to the start of the text. Anyone who takes it as a text offset gets a plausible but wrong number as soon as there is more than one line. That is worth settling once, beside the code that builds the layout.

I start with a small step in the same style as its neighbours: applyEndEllipsis sets TextUtils.TruncateAt.END on the builder. I considered taking the mode as a parameter, but the start and middle modes only make sense for a single line, and the question of where the shown text ends has no simple answer when the hidden part is at the front. Fixing the mode to END keeps the two query methods meaningful. I do not set an ellipsized width, because it defaults to the width the builder was obtained with, which is the one wanted here.

On top of that, buildEllipsizedLayout composes obtainStaticLayoutBuilder, applyEndEllipsis and applyMaxLines and returns the finished StaticLayout. Returning the layout instead of the builder matters, since build() recycles the builder and it must not be touched afterwards. A caller who also wants line spacing can still chain the separate steps, so I keep that out of the parameter list. The existing signatures and bodies stay as they are. The header comment does need rewording, because it says every method forwards its arguments unchanged to a single framework call, and that stops being true.

Take a long text with a limit of 3 lines, where the third line starts at offset 80 and its ellipsis begins 35 characters in. With the present helpers the limit is set, no ellipsis is requested, and there is no answer about the cut. With the new ones the layout ends in an ellipsis on the third line, isTextCut gives true, and getShownTextEnd gives 80 + 35, so 115. For the text "Hello" with end 5 on a line wide enough for it, the ellipsis count is 0, isTextCut gives false, and getShownTextEnd falls back to the end of the last line, which is 5.

Some edges need care. An empty range still produces one line, so looking at line count minus one is safe. When end is smaller than the length of the text, the characters after end are outside the layout and do not count as cut; the offset simply never goes past end. A limit below 1 has no sensible last line to carry the ellipsis, so I state that requirement in a comment and leave the value alone, just as applyMaxLines passes on whatever it is given.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down a text that fits, one that wraps past the limit, and one whose hard line breaks exceed the limit although each line is short. The wrapped case should have at least two lines and check that the reported end lies beyond the start of the last line, which catches a line-relative offset returned by mistake.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that forward their arguments unchanged to single Android framework calls. They
- * cover a permission check, StaticLayout.Builder creation and setup, system service lookups by
- * class, and a Keystore key spec builder. Each wrapped API needs API level 23 or higher.
+ * Static wrappers around Android framework calls. Most forward their arguments unchanged to a
+ * single call: a permission check, StaticLayout.Builder creation and setup, system service lookups
+ * by class, and a Keystore key spec builder. The ellipsis methods build on these to lay out text
+ * with a line limit and to report where it was cut. The class needs API level 23 or higher.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class PlatformHelper
 {
@@ -28,6 +30,11 @@
 
     public static void applyLineSpacing(StaticLayout.Builder builder, float add, float mult) {
         builder.setLineSpacing(add, mult);
+    }
+
+    public static void applyEndEllipsis(StaticLayout.Builder builder) {
+        // Use together with applyMaxLines(), which decides the line that carries the ellipsis.
+        builder.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public static void applyMaxLines(StaticLayout.Builder builder, int maxlines) {
@@ -58,4 +65,29 @@
         // is the layout width in pixels.
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
    }
+
+    public static StaticLayout buildEllipsizedLayout(SpannableStringBuilder charSequence, int end, TextPaint textPaint, int width, int maxlines) {
+        // maxlines must be at least 1; text that needs more lines ends in an ellipsis on the last
+        // one.
+        StaticLayout.Builder builder = obtainStaticLayoutBuilder(charSequence, end, textPaint, width);
+        applyEndEllipsis(builder);
+        applyMaxLines(builder, maxlines);
+        // build() recycles the builder, so it must not be used after this call.
+        return builder.build();
+    }
+
+    // Expects a layout whose ellipsis, if any, is at the end, as buildEllipsizedLayout() makes.
+    public static boolean isTextCut(StaticLayout layout) {
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    // Returns the text offset just after the last character shown before any ellipsis.
+    public static int getShownTextEnd(StaticLayout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        if (!isTextCut(layout)) {
+            return layout.getLineEnd(lastLine);
+        }
+        // getEllipsisStart() counts from the start of its line, not from the start of the text.
+        return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+    }
 }
